Recorded head-orientation sessions can only be replayed if the caller already knows the exact session name. There is no way to ask which sessions have been saved, so a UI cannot offer a choice. The proxy should be able to report the saved session names, using the same names that replay accepts. It should report none when no session has been saved yet.

Today the proxy writes each recording to a file in `sessionDirectory`. The file name is built in `getSessionFile` as `SESSION_PREFIX` followed by the session name. `startReplaying(String sessionName)` reads that file back. The mapping from name to file lives only inside this class, and nothing maps back the other way. A caller that wants to show a list of sessions would have to list the directory itself and strip the `session_` prefix. That copies a detail the class otherwise keeps private, and it would break if the prefix ever changed.

I want a public query on the proxy that returns the saved session names in the form `startReplaying` expects. The code suggests an alternative: reuse `getSessionFile`, or make its naming scheme public. But `getSessionFile` only goes from name to file, and it creates the directory as a side effect. A read-only listing should not create directories. So the new method lists `sessionDirectory` directly with `listFiles()`. It keeps regular files whose names start with `SESSION_PREFIX` and returns what follows the prefix.

`listFiles()` returns null when the directory does not exist yet, for example before the first save, or when it cannot be read. In that case the method returns an empty list rather than null or an exception. Files without the prefix are skipped, as are subdirectories that happen to carry it. I keep the name `session_` itself in the result as the empty name. `startReplaying("")` would resolve to exactly that file, so leaving it out would make the list disagree with what replay accepts. The directory order from `listFiles()` is unspecified, so the names are sorted with `Collections.sort`. That keeps the result stable for a UI and for tests, and it needs one new import.

The method reads no recording or replay state, so it does not need to be synchronized. It does not interact with `clear()` or the mode flags. A session being written at the moment of the call may or may not be listed, depending on whether `stopRecording` has created the file yet. That is acceptable for a listing. Nothing else in the class changes. Recording, saving, loading and the listener behave as before, and the existing constructor call is unaffected.

As an example, take a directory holding `session_walk`, `session_bike` and `notes.txt`. Today the caller gets nothing from the proxy. With the change it gets `["bike", "walk"]`, and `startReplaying("bike")` opens `session_bike`. For a `sessionDirectory` that does not exist, the result is an empty list and the directory is still absent afterwards. A test should pin down the prefix stripping, the sorted order, the skipping of unrelated files, and the empty result for a missing directory. It should also check that a name recorded through `startRecording` and `onStop` appears in the list.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,6 +250,27 @@
     }
   }
 
+  /**
+   * Returns the names of the sessions saved in the session directory, sorted and without the file
+   * prefix, so each one can be passed to startReplaying. The list is empty when the directory does
+   * not exist or cannot be read; the directory is not created.
+   */
+  public List<String> getSessionNames() {
+    final List<String> sessionNames = new ArrayList<String>();
+    final File[] files = sessionDirectory.listFiles();
+    if (files == null) {
+      return sessionNames;
+    }
+    for (File file : files) {
+      final String fileName = file.getName();
+      if (file.isFile() && fileName.startsWith(SESSION_PREFIX)) {
+        sessionNames.add(fileName.substring(SESSION_PREFIX.length()));
+      }
+    }
+    Collections.sort(sessionNames);
+    return sessionNames;
+  }
+
   private void stopReplaying() {
     VrLog.d(TAG, "stopReplaying");
     clear();
